The capture test helpers can seed dossiers, but once seeded a dossier never changes. A test cannot show the command center picking up a report later: appending a processing step, changing its status, or attaching result photos. So nothing covers how the history screens pick up a dossier that changed after the first load, even though each record carries an update_time for this. The helpers should let a test take an already stored dossier and record a later step on it, with its own time and images. That step should also refuse to move a dossier's update time backwards.

Today the helper that writes dossiers builds each record once and never touches it again. It works out the upload time from daysAgo with a Calendar and a SimpleDateFormat of "yyyy-MM-dd HH:mm:ss". It takes the next free number from the "dossiers" records. It builds a fixed two-entry history: a "上报" entry by the user and an "已处理" entry by "城管指挥中心" carrying the images. Then it appends an object whose dossierUploadTime and update_time are both that one time. The tests use it in several ways: a run of dossiers with varying types and days, pending ones, finished ones, one with two image paths. Every one of them is frozen at creation.

That leaves a gap. The record has an update_time separate from dossierUploadTime. It has a history array that can grow, and a status that can move from "待处理" through "处理中" to "已办结". All of that suggests the app re-reads dossiers that changed on the server. No test can set up such a change, because nothing but the creation helper writes these fields. A test that opens the history list, lets the command center handle a report, and then checks that the list shows the new status or the new step has no way to make the second half happen.

What I want is a helper that takes a dossier number and records one later step on it. The step has an operator, its details text, the new status, a time given in days ago like the creation helper, and optional image paths. The helper appends that entry to the stored history, sets dossierStatus, and moves update_time to the step's time. dossierUploadTime stays as it is, since the upload itself did not happen again. The helper returns the stored record so a test can read back exactly what it expects to see on screen.

First the time and the history entry need building in two places. So I pull both out of the creation helper into two small private static methods next to raise, above waitFor. The time method keeps the same Calendar arithmetic and the same pattern string. The entry method builds the four-field object with details, operator, historyTime and imgURLs, the keys the creation helper already uses. It takes the images as varargs and wraps them with new JSONArray(images), as the creation helper does now. With no images that gives an empty array, the same as the bare new JSONArray() the first entry uses today. So a dossier created after this reshaping has the same fields, values and order as before.

Second, finding a stored dossier by number. The records array the creation helper appends to is evidently live: appending to it is how a dossier gets onto the server at all. So a lookup walks the same array, compares getString("dossierNumber") with the number, and returns that JSONObject. Changes to it land in the server's data without any write-back. When the number is missing I throw an AssertionError naming it. That matches how waitFor turns a timeout into a test failure. A wrong number in a test is a bug in the test, not a case to hide.

The ordering check matters. Every stamp here has the fixed-width "yyyy-MM-dd HH:mm:ss" form, so comparing the strings compares the times. If the new time comes before the stored update_time, the helper throws an IllegalArgumentException that names both stamps. Without this a test could quietly build a dossier whose update_time jumps backwards. Any logic in the app that fetches "changed since" would then miss it, and the test would fail for a reason that has nothing to do with the code under test. Equal stamps are allowed. Creating a dossier and handling it at daysAgo 0 within the same second gives identical strings, and that is a legitimate "handled right away".

I considered rewriting the creation helper so the history follows the status, for example leaving out the "已处理" entry for a "待处理" dossier. That would make seeded data more realistic. But existing tests seed pending dossiers and likely check the two-entry history or the images on the second entry. Changing what they get is not what this task asks for. The comment about both entries sharing the upload time and images going only on the second one stays true as it is, so I leave that behaviour and add the new step beside it.

I also considered a ready-made "finish this dossier" shortcut with the operator and texts filled in. One general helper with explicit operator, details and status arguments covers that case and the "处理中" one just as well. The call site says exactly what appears on screen, so I keep only the general one.

The helper is synchronized, like the creation helper, because both read and write the same shared array. A handling step cannot then interleave with a creation running at the same moment. The lookup is private and only ever runs inside the synchronized helper.

Take an example. A test seeds dossier(user, 4, "待处理", 2). On a fresh server that gives number "1", with update_time and both history times two days before now. Today nothing more can happen to it. With the new helper, handling "1" by "城管指挥中心" with details "处理中", status "处理中", daysAgo 0 and one image path gives three history entries. The third carries that image and today's time. dossierStatus is "处理中", update_time is today, and dossierUploadTime is still two days back.

A second example shows the guard. If the same dossier was seeded with daysAgo 2 and a test tries to handle it at daysAgo 3, the new time sorts before the stored update_time. The helper throws an IllegalArgumentException, and the record is left untouched because the check runs before anything is written. Handling an unknown number such as "99" ends in an AssertionError, "no dossier 99".

Edge cases I have thought through: negative daysAgo gives a future time, which passes the ordering check and is the caller's choice. Several steps on one dossier simply keep appending, each checked against the update_time the previous step left. A dossier of one user can be handled regardless of which user is logged in, which matches how the command center acts on the server side.

The file's opening comment describes what each shared step does, so it needs a clause saying a stored dossier can now be handled later. The class summary that lists a fresh user and seeded dossiers also gains "and their later handling". The creation helper's own summary stays accurate. The comment about how the next number is chosen is untouched and stays correct.

A test of the history screens should now check several things. After the list has loaded, handling a shown dossier and refreshing shows its new status and the added step, with the attached images. A dossier that was not handled keeps its old status and its two entries. Trying to move update_time backwards fails at setup time rather than producing a misleading screen.

@@ -2,7 +2,8 @@
  * Shared setup for the capture tests. login starts the test server and mounts external storage
  * with registered space. It registers a content provider under the "media" authority, then creates
  * and logs in a user with a unique name. dossier writes records straight into the server's
- * "dossiers" array, each with the next free number. DeviceRecorder is a MediaRecorder shadow:
+ * "dossiers" array, each with the next free number, and handle later appends a history entry to
+ * one of them, sets its status and moves its update_time. DeviceRecorder is a MediaRecorder shadow:
  * prepare fails when the output file cannot be opened, and stop fails on recordings shorter than
  * 100 ms.
  */
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowStatFs;
 
-/** Shared steps of the capture tests: a fresh logged-in user, seeded dossiers. */
+/** Shared steps of the capture tests: a fresh logged-in user, seeded dossiers and their later handling. */
 class CaptureTests {
 
 	/**
@@ -111,9 +112,7 @@
 	/** A stored dossier of the user, uploaded the given number of days ago; returns its number. */
 	static synchronized String dossier(String user, int type, String status, int daysAgo, String... images)
 			throws Exception {
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+		String time = time(daysAgo);
 		JSONArray dossiers = UMOServer.records("dossiers");
 		// The next number is one more than the largest stored number: with "3" and "7" present it
 		// is "8", and with no records it is "1". A number that is not numeric makes Long.parseLong
@@ -124,14 +123,46 @@
 		}
 		String number = String.valueOf(max + 1);
 		// Both history entries share the upload time; the images go only on the second entry.
-		JSONArray history = new JSONArray().put(new JSONObject().put("details", "上报" + number).put("operator", user)
-				.put("historyTime", time).put("imgURLs", new JSONArray()));
-		history.put(new JSONObject().put("details", "已处理").put("operator", "城管指挥中心").put("historyTime", time)
-				.put("imgURLs", new JSONArray(images)));
+		JSONArray history = new JSONArray().put(entry("上报" + number, user, time));
+		history.put(entry("已处理", "城管指挥中心", time, images));
 		dossiers.put(new JSONObject().put("dossierNumber", number).put("userName", user)
 				.put("dossierType", type).put("dossierStatus", status).put("dossierUploadTime", time)
 				.put("update_time", time).put("history", history));
 		return number;
+	}
+
+	/**
+	 * A later step on a stored dossier, as the command center takes it: appends a history entry by the
+	 * operator with the details and images, sets the status and moves update_time to the step's time, the
+	 * given number of days ago. dossierUploadTime stays. Returns the dossier as now stored.
+	 */
+	static synchronized JSONObject handle(String number, String operator, String details, String status,
+			int daysAgo, String... images) throws Exception {
+		JSONObject dossier = stored(number);
+		String time = time(daysAgo);
+		// All stamps share the "yyyy-MM-dd HH:mm:ss" form, so comparing the strings compares the
+		// times: a dossier last updated at "2014-05-02 10:00:00" cannot be handled at
+		// "2014-05-01 10:00:00". An equal stamp is allowed. Nothing is written before this check.
+		String last = dossier.getString("update_time");
+		if (time.compareTo(last) < 0) {
+			throw new IllegalArgumentException("dossier " + number + " was last updated at " + last
+					+ ", after " + time);
+		}
+		dossier.getJSONArray("history").put(entry(details, operator, time, images));
+		dossier.put("dossierStatus", status).put("update_time", time);
+		return dossier;
+	}
+
+	/** The stored dossier with the given number, as the server holds it; fails the test when there is none. */
+	private static JSONObject stored(String number) throws Exception {
+		JSONArray dossiers = UMOServer.records("dossiers");
+		for (int i = 0; i < dossiers.length(); i++) {
+			JSONObject dossier = dossiers.getJSONObject(i);
+			if (number.equals(dossier.getString("dossierNumber"))) {
+				return dossier;
+			}
+		}
+		throw new AssertionError("no dossier " + number);
 	}
 
 	/** The adapter behind a list, without the pull-to-refresh header and footer. */
@@ -193,6 +224,20 @@
 		throw (E) e;
 	}
 
+	/** The time the given number of days ago, in the server's "yyyy-MM-dd HH:mm:ss" form. */
+	private static String time(int daysAgo) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+	}
+
+	/** One history entry of a dossier; without images its imgURLs is an empty array. */
+	private static JSONObject entry(String details, String operator, String time, String... images)
+			throws Exception {
+		return new JSONObject().put("details", details).put("operator", operator).put("historyTime", time)
+				.put("imgURLs", new JSONArray(images));
+	}
+
 	static void waitFor(Callable<Boolean> condition) throws Exception {
 		// Turns a false result from UMOTestServer.waitFor into a test failure.
 		if (!UMOTestServer.waitFor(condition)) {
